When the reply form fails to do something its tests wait for, the tests carry on regardless. A popup item that is absent is silently not clicked, an item id that occurs twice is clicked twice, a post that never goes out ends in an index error, and any started activity passes for the AA view. The failure then surfaces later, far from its cause, or not at all. Each of these cases should fail at the step where it happens, saying what was expected and what was found instead. All existing checks must remain, with the same waiting limits.

The common weakness in these tests is what happens when an expected event does not come. Every wait and every click assumes success, and when the assumption is wrong the test simply moves on to its next statement. The eventual failure is then about something else, such as a missing element or an unchanged text. I want the unhappy case handled where it arises, without touching what the tests demand of the form.

The clearest case is previewPopupItem. It walks the popup's list and calls performItemClick for every entry whose getItemId equals the requested id. With ids 10 and 20 in the popup and 30 requested, the loop finishes having clicked nothing and the method returns normally. With ids 10, 20 and 20 and 20 requested, it clicks twice. Neither outcome is what the caller asks for, and neither is visible to the caller.

Under the new lines the same inputs behave differently. The method first gathers the positions that match along with a short description of every item, then asserts that exactly one position matches. For 30 against 10 and 20 it stops with a count of zero where one is expected, and the message names the id and the items offered. For the duplicated 20 it stops with a count of two, before any click. Only a single match is clicked.

Gathering before clicking has a second advantage. Choosing a popup item probably closes the popup, and the present loop keeps reading getCount and getItemAtPosition after that click. Whether the list stays intact at that point depends on the popup's implementation, which I would rather not lean on. With the scan complete before the click, the question does not come up, and a normal popup with one matching item still receives one performItemClick with the same arguments.

Two steps around that scan can also fail quietly. getLatestPopupWindow is dereferenced directly, so a button that opens nothing gives a bare null pointer failure at best. Also, performClick and performItemClick both return whether a listener took the click, and the present lines discard both results. I assert the popup is there and that both calls return true. A button or list with its listener gone then says so itself.

The post button deserves the same treatment, since its click is the start of everything that follows in that test. It is looked up from the root view and clicked exactly like the preview button, so one small click helper serves both. It takes the body field, because that is what both places already hold, and reports the view id when the view is absent or ignores the click. I keep the numeric ids, as the tests use them throughout.

After that click the test polls until sent has an entry, for up to 100 passes, and then calls sent.get(0) no matter why the loop ended. If the form refuses to post, sent is still empty after the last pass and the result is an index error. That describes the test's own list and not the form. A reader has to work backwards to learn that no request was ever made.

The three polling loops share one shape: test a condition, advance the main looper by a fixed step, sleep 50 ms, repeat up to a limit. They differ in the limit, the step and the condition. I put that shape in a waitFor helper that takes a description, the number of passes, the step, a way to read the current value and the condition on it. When the condition never holds it throws an AssertionError with the description and the last value read.

For the empty case this gives a direct answer. With sent still empty after 100 passes of 100 ms, the present lines reach sent.get(0) and fail on the index, while the new lines report that there was no sign of a request from the post button, last seen []. When a request does arrive, say on the third pass, the helper returns the list and the test takes its first element, just as it does today.

One boundary needs care. The present loops check their condition before each pass, and whatever follows the loop sees the state left by the final pass. A helper that gave up without looking once more would reject a draft saved on the twentieth pass, which passes today. So the value is read before the first pass and again after every pass, and the verdict rests on the reading that follows the last one. The limits of 20 by 400 ms and 100 by 100 ms stay the same.

I considered leaving the draft and tag loops alone, because each is followed by an assertEquals that already reports a wrong value. The draft one would say null where the greeting is expected, which is fair. Still, keeping two hand-written copies beside a helper with the same rules invites them to drift apart. Reporting the last value read means nothing is lost by moving them, and both assertEquals checks stay in place after the wait, so an incorrect tag map such as one with a different tag is still rejected.

The first recorded request has an edge of its own. writeTo is called on its body straight away, so a request without a body would end in a null pointer failure. I check for the body and print the request in the message. I do not skip ahead to a later request that has one, because that would accept a form that sends something unexpected first, and the test is stricter today than that.

The AA test has the gap that can hide a real fault. It takes the next started intent and hands it to an AAViewActivity that it builds itself, so the intent's own target is never examined. An intent aimed at some other screen but carrying usable extras could probably still produce an image and pass. I therefore require that an intent exists, that it names a component, and that the component is AAViewActivity. The drawable gets its own check too, since its size is read directly afterwards.

What has to be pinned down is that the normal paths remain as they are: one item clicked, one draft matched, the first request read, the tags compared with {1=[Writing]}. The stricter assumptions are that the popup's ids are unique, that the AA intent is explicit, and that the clicked views have listeners. The comments in the tests suggest all three, but they still have to be confirmed by running the class. If one does not hold, that is itself worth knowing.

@@ -10,6 +10,7 @@
 package jp.quavomex.ui.responsewriteform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,7 @@
         body.setText("こんにちは");
         // idleFor moves the looper's clock 400 ms per pass, so delayed tasks posted after the text
         // change run. Twenty passes cover eight simulated seconds.
-        for (int i = 0; i < 20 && !"こんにちは".equals(draft()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            Thread.sleep(50);
-        }
+        waitFor("the typed text as the stored draft", 20, 400, () -> draft(), "こんにちは"::equals);
         assertEquals("こんにちは", draft());
         // Reopened without replyTo, the form must start from the saved draft.
         EditText again = openForm(intent);
@@ -84,7 +82,13 @@
         // The AA item starts another activity. Robolectric records its intent instead of launching
         // it, so the activity is built from that intent here.
         Intent aa = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the AA item started no activity", aa);
+        // The activity below is built by class, whatever the intent is aimed at, so the intent's
+        // own target is checked first.
+        assertNotNull("the started intent names no activity: " + aa, aa.getComponent());
+        assertEquals(jp.quavomex.ui.aaview.AAViewActivity.class.getName(), aa.getComponent().getClassName());
         android.widget.ImageView image = Robolectric.buildActivity(jp.quavomex.ui.aaview.AAViewActivity.class, aa).setup().get().findViewById(2131362252);
+        assertNotNull("the AA view shows no image", image.getDrawable());
         // Integer division: an image 500 pixels wide must be taller than 50 pixels, which a drawn
         // line of text of ordinary size exceeds.
         assertTrue(image.getDrawable().getIntrinsicHeight() > image.getDrawable().getIntrinsicWidth() / 10);
@@ -122,15 +126,14 @@
         assertTrue(mail.isShown() && mail.getParent().getParent() == body.getRootView().findViewById(2131362690));
         mail.setText("sage");
         body.setText("本文です");
-        body.getRootView().findViewById(2131362501).performClick();
+        click(body, 2131362501);
         // Advances the looper clock 100 ms per pass until the recorded list gets its first
         // request, up to 100 passes.
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        okhttp3.Request post = waitFor("a request from the post button", 100, 100, () -> sent, requests -> !requests.isEmpty()).get(0);
+        // The first request must be the post itself: one without a body carries no form to read.
+        assertNotNull("the first request has no body: " + post, post.body());
         okio.Buffer form = new okio.Buffer();
-        sent.get(0).body().writeTo(form);
+        post.body().writeTo(form);
         // The form body is read as ms932 and then URL-decoded with the same charset, so the
         // Japanese field values come back readable.
         String fields = java.net.URLDecoder.decode(form.readString(java.nio.charset.Charset.forName("ms932")), "ms932");
@@ -144,10 +147,7 @@
         app.board.data.ThreadFileStore tags = new app.board.data.ThreadFileStore(new java.io.File(application.getFilesDir(), "dat"));
         // The tags are written asynchronously, so the map is re-read until it is non-empty, up to
         // 100 passes.
-        for (int i = 0; i < 100 && tags.readThreadMap(id).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitFor("a tag in the reloaded thread", 100, 100, () -> tags.readThreadMap(id), map -> !map.isEmpty());
         // "{1=[Writing]}" means response 1 alone carries the single tag Writing.
         assertEquals("{1=[Writing]}", tags.readThreadMap(id).toString());
     }
@@ -171,16 +171,56 @@
                 .body(okhttp3.ResponseBody.create(text.getBytes(java.nio.charset.Charset.forName("ms932")), okhttp3.MediaType.get("text/plain; charset=Shift_JIS"))).build();
     }
 
-    /** Clicks the item of the preview button's popup. */
+    /**
+     * Clicks the one item with the given id in the preview button's popup. Fails here, before any
+     * item is clicked, if the popup does not open or if the id belongs to no item or to several.
+     */
     private static void previewPopupItem(EditText body, int id) {
-        ((android.view.View) body.getRootView().findViewById(2131362694)).performClick();
+        click(body, 2131362694);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the preview button opened no popup", popup);
         // The popup's content view is cast to a ListView whose items are the popup's MenuItems.
-        android.widget.ListView items = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.ListView items = (android.widget.ListView) popup.getContentView();
+        // The whole list is read before the click, since a click may close the popup.
+        java.util.List<Integer> matches = new java.util.ArrayList<>();
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Clicks every item whose id matches, without breaking. If no item matches, nothing is
-            // clicked and the caller's assertion fails instead.
-            if (((android.view.MenuItem) items.getItemAtPosition(i)).getItemId() == id) items.performItemClick(null, i, 0);
+            android.view.MenuItem item = (android.view.MenuItem) items.getItemAtPosition(i);
+            offered.add(item.getItemId() + " " + item.getTitle());
+            if (item.getItemId() == id) matches.add(i);
         }
+        assertEquals("popup items with id " + id + " among " + offered, 1, matches.size());
+        assertTrue("the popup ignored the click on item " + id, items.performItemClick(null, matches.get(0), 0));
+    }
+
+    /**
+     * Clicks the view with the given id in the form that holds the body field. Fails if the form
+     * has no such view or if no listener takes the click.
+     */
+    private static void click(EditText body, int id) {
+        android.view.View view = body.getRootView().findViewById(id);
+        assertNotNull("the form has no view with id " + id, view);
+        assertTrue("nothing handles a click on view " + id, view.performClick());
+    }
+
+    /**
+     * Reads a value until it is as wanted and returns it, advancing the main looper's clock by
+     * stepMillis per pass. The short real sleep lets background threads work. If the value is
+     * still not as wanted after the last pass, fails with the description and the last value read.
+     */
+    private static <T> T waitFor(String what, int passes, long stepMillis, java.util.concurrent.Callable<T> read,
+            java.util.function.Predicate<T> wanted) throws Exception {
+        T seen = read.call();
+        for (int i = 0; i < passes && !wanted.test(seen); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(50);
+            seen = read.call();
+        }
+        // Tested once more, so a value that arrives during the last pass still counts.
+        if (!wanted.test(seen)) {
+            throw new AssertionError("no sign of " + what + " after " + passes + " passes of " + stepMillis + " ms, last seen: " + seen);
+        }
+        return seen;
     }
 
     /**
